The audio fetch loses or misreports entries. When every audio row is read, a single row without a stored file path ends the scan, so all older entries vanish from the posted list. When filtering by path, a percent sign or underscore in the path acts as a wildcard, so a folder called My_Music also brings in songs from My-Music.

A row without a path should simply be skipped, and the path should match only as written. Otherwise the filter should match as it does today: anywhere in the file path, ignoring ASCII case. Both modes should follow the same rules for reading rows, so they cannot drift apart. Order and posting stay unchanged.

The function has two modes, chosen by value. With 0 it queries all audio; with anything else it adds a selection on the DATA column. Each mode has its own query, its own loop and its own copy of the code that turns a row into an AudioFileInfo. The copies differ in only two real ways: the selection passed to the query, and a debug log line that only the filtered loop writes for each row it keeps.

The first fault sits at the top of the loop. The DATA column is read with getString and handed straight to the File constructor. MediaStore may return null for that column, and File throws a NullPointerException when given a null string. The catch around the whole scan is empty, so the exception does not surface; the loop just stops, and whatever has been gathered by then becomes the result.

The rows come newest first by DATE_MODIFIED, so what is lost is everything older than the bad row. Take three rows: a good file, then a row with null DATA, then another good file. Today the list holds the first file only. It ought to hold the first and the third. If the null row happens to be the newest, the list is empty even though the device has plenty of music, and nothing tells the user why.

The existing code seems to expect nulls, since it reads DATA a second time and falls back to "Unknown". That fallback cannot help, because the File call has already thrown by the time it is reached. I don't want to make it reachable by building a File from the text "Unknown" either, as that would only be a detour to a length of 0. A row with no path has no file to cast or play, so treating its size as 0 puts it under the rule that already drops empty and missing files.

This fault belongs to the unfiltered mode. In SQL a LIKE comparison against NULL is not true, so the filtered query never returns a row with null DATA. That is a good reason to have one loop: a guard in only one copy would be enough today, but the two would then differ for a reason nobody could guess from reading them.

The second fault is in the filtered query. The path goes into the pattern with a percent sign on each side and nothing is done to the characters within it. In LIKE, an underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in folder names, so this is no exotic input.

With path "My_Music" the bound pattern today is "%My_Music%", which matches /storage/emulated/0/My_Music/a.mp3 but also /storage/emulated/0/My-Music/b.mp3. With a backslash before the underscore and an escape clause in the selection, the pattern becomes "%My\_Music%" and only the first file matches. Likewise "100%" gives "%100%%" today, which accepts a folder named 1000 Hits; escaped, it is "%100\%%" and requires a real percent sign after the 100.

I considered replacing LIKE with SQLite's instr, which needs no escaping. But instr is case sensitive, whereas LIKE ignores case for ASCII letters, so a caller passing "music" would stop finding files under Music. Filtering in Kotlin after an unfiltered query would also work, but it would pull every row across the provider for nothing. Keeping LIKE and declaring an escape character changes only the part that is wrong. The match also stays a plain substring match, so "Music" still finds MusicOld; tightening that to whole folders would be a different decision, and callers may probably rely on the loose form.

Escaping has one trap, which is order. The backslash itself must be doubled first; doing it after the wildcards would double the backslashes just put in front of them and turn them back into live wildcards. A path containing a backslash is rare on Android but legal, and it has to match itself too. In the selection the Kotlin literal needs two backslashes to yield one in the SQL, and SQLite treats a single backslash between quotes as one ordinary character, which is what the escape clause requires.

For the structure, I choose the selection and its arguments up front, null for both when value is 0, and run one query and one loop. Passing null for both is exactly what the unfiltered query does now, so that mode asks the provider the same question as before. The comparison stays an equality test with 0, so negative values still filter. The log line stays confined to nonzero values, so the full scan does not begin writing a line for every song on the device.

With a single query there is no need for a cursor variable declared outside the try and closed in a finally. Kotlin's use closes the cursor when the loop ends and also when it throws, and the surrounding catch still swallows the failure and keeps the rows gathered so far. A null cursor from the provider currently trips the not-null assertion and ends in an empty list by way of the catch; a safe call gives the same empty list without an exception. The Cursor import then has no remaining user and should go.

Some comments become untrue and have to follow. The header says null column values are replaced with "Unknown" and speaks of both branches; it should say that rows without a path are skipped, that the other columns keep the fallback, and that path is taken literally. The remark that percent and underscore act as wildcards must go, while the one about MusicOld remains correct and belongs beside the selection.

A test should pin three things. An unfiltered scan over good, null-path and good rows posts both good files in query order. A filter on a path with an underscore, one with a percent sign and one with a backslash each accept the literal name and reject a near miss. And a lower-case path still finds a folder with a capital letter, which guards against someone later swapping LIKE for a case-sensitive comparison. The files involved need a length above 0, or the size rule would drop them and hide the result.

The visible differences are therefore narrow. A caller that passes a name without wildcard characters or backslashes gets the same rows as before, and an empty path still matches every row that has a path. Only a caller that deliberately passes a percent sign or underscore as a wildcard would notice a loss; the parameter is called path and is described as text that DATA contains, so such use is probably absent, though it is worth a quick check across the call sites.

@@ -1,14 +1,14 @@
 /*
  * Reads audio entries from MediaStore on the IO dispatcher into AudioFileInfo objects, newest
  * first by DATE_MODIFIED, and posts them to singleAudios. With value 0 every audio row is read;
- * any other value keeps only rows whose DATA path contains path. Both branches skip rows whose
- * file on disk has length 0, which File.length also reports for a missing or unreadable file. They
- * also replace null column values with "Unknown". Any exception ends the scan silently, and the
- * rows gathered so far are still posted.
+ * any other value keeps only rows whose DATA path contains path, taken literally but without
+ * regard to ASCII case. Rows without a DATA path are skipped, as are rows whose file on disk has
+ * length 0, which File.length also reports for a missing or unreadable file. Null values in the
+ * other columns become "Unknown". Any exception ends the scan silently, and the rows gathered so
+ * far are still posted.
  */
 package app.audio
 
-import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
 import com.evvirio.screen.mirroring.tv.cast.app.BaseApplication
@@ -31,28 +31,29 @@
         // Entries are added in cursor order, so the posted list keeps the query's
         // newest-modified-first order.
         val SingleAudios: MutableList<AudioFileInfo> = arrayListOf()
-        // The cursor of either branch is closed in the finally below, whether the scan ends or
-        // fails.
-        var cursorToClose: Cursor? = null
         try {
-            // Only 0 means all audio; negative and other nonzero values take the filtered branch.
-            if (value == 0) {
-                val audioCursor: Cursor?
-                audioCursor = BaseApplication.instance.contentResolver.query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        null,
-                        null,
-                        MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
-                )
-                cursorToClose = audioCursor
+            // Only 0 means all audio; negative and other nonzero values filter by path. With path
+            // "Music", the pattern "%Music%" also matches "/storage/emulated/0/MusicOld/a.mp3",
+            // because LIKE looks for the text anywhere in DATA.
+            val selection = if (value == 0) null else MediaStore.Audio.Media.DATA + " like ? escape '\\'"
+            val selectionArgs = if (value == 0) null else arrayOf("%${escapeForLike(path)}%")
+            // use closes the cursor whether the scan ends or fails; without a cursor the list
+            // stays empty.
+            BaseApplication.instance.contentResolver.query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
+            )?.use { audioCursor ->
                 // The cursor starts before the first row, so moveToNext visits each row once and
                 // returns false at once for an empty result, and no moveToFirst is needed.
-                while (audioCursor!!.moveToNext()) {
+                while (audioCursor.moveToNext()) {
                     // The length is read from disk, so a row whose file has been deleted since it
-                    // was indexed is dropped here.
-                    val f = File(audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA)))
-                    val fleSize = f.length()
+                    // was indexed is dropped here. A row without a path counts as empty and is
+                    // dropped too, instead of ending the scan.
+                    val data: String? = audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+                    val fleSize = if (data == null) 0L else File(data).length()
 
                     if (fleSize > 0) {
                         var path = audioCursor.getString(
@@ -84,61 +85,14 @@
                                         albumId
                                 )
                         )
-                    } // end of file size if
-                }
-            } else {
-                // With path "Music", the pattern "%Music%" also matches
-                // "/storage/emulated/0/MusicOld/a.mp3", because LIKE looks for the text anywhere
-                // in DATA; any % or _ in path acts as a wildcard.
-                val audioCursor: Cursor?
-
-                audioCursor = BaseApplication.instance.contentResolver.query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        MediaStore.Audio.Media.DATA + " like ? ",
-                        arrayOf("%$path%"),
-                        MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
-                )
-                cursorToClose = audioCursor
-
-                while (audioCursor!!.moveToNext()) {
-                    val f = File(audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA)))
-                    val fleSize = f.length()
-
-                    if (fleSize > 0) {
-                        var path = audioCursor.getString(
-                                audioCursor.getColumnIndex(
-                                        MediaStore.Audio.Media.DATA
-                                )
-                        ) ?: "Unknown"
-                        val title = audioCursor.getString(
-                                audioCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
-                        ) ?: "Unknown"
-                        val album = audioCursor.getString(
-                                audioCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
-                        ) ?: "Unknown"
-                        val artist = audioCursor.getString(
-                                audioCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
-                        ) ?: "Unknown"
-                        val albumId = audioCursor.getString(
-                                audioCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
-                        ) ?: "Unknown"
-         SingleAudios.add(
-                                AudioFileInfo(
-                                        path,
-                                        title,
-                                        album,
-                                        artist,
-                                        albumId
-                                )
-                        )
-                        Log.d("TAG", "getSingleVPathsFromGallery: $path")
+                        if (value != 0) {
+                            Log.d("TAG", "getSingleVPathsFromGallery: $path")
+                        }
                     } // end of file size if
                 }
             }
         } catch (e: Exception) {
-        } finally {
-            cursorToClose?.close()
+            // The rows gathered so far are still posted.
         }
 
 
@@ -150,3 +104,11 @@
     // on the IO thread.
     singleAudios.postValue(result)
 }
+
+// Escapes the LIKE wildcards % and _, and the escape character itself, so that text matches only
+// as written. The backslash goes first, or it would double the ones added for the wildcards.
+private fun escapeForLike(text: String): String {
+    return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+}
